Text subtitle decoding assumes that an input's bytes start at the very beginning of an accessible array. When the input's ByteBuffer is a slice of a larger array, the subclass receives the wrong bytes: data from before the subtitle, with the end cut off. When the buffer is direct or read-only, decoding fails with an unchecked exception before any parsing. Decoders should receive exactly the input's bytes, from index 0 up to its limit, whatever kind of buffer holds them. Ordinary heap inputs must behave as today without extra copying, decodeSubtitle must keep its signature, and the comments should state what it receives.

The faulty step is the call in decode that passes inputData.array() and inputData.limit() to decodeSubtitle. Those two values only belong together when index 0 of the buffer is also index 0 of its array. The limit is counted in the buffer's own coordinates, while array() returns the whole backing array and says nothing about where the buffer begins inside it. ByteBuffer exposes that distance separately as arrayOffset(), and the present call never looks at it. So the pair describes the right bytes only by the accident of how the buffer was allocated.

A slice shows the damage. Take a ten-byte array holding xxxxWEBVTT and slice it from position 4. The slice has an array offset of 4 and a limit of 6, and its contents are WEBVTT. Under the present call decodeSubtitle gets the full ten-byte array with a size of 6, so the bytes it is told to read are xxxxWE. Nothing throws at that point; the parser simply sees foreign data and loses the last four bytes of its own. Under the new call it gets a fresh six-byte array containing WEBVTT and the same size of 6.

The other failure is louder. For a direct buffer without an accessible array, say one with a limit of 40, array() throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Neither is a SubtitleDecoderException, and neither says anything about the subtitle itself, whose bytes are perfectly readable. With the change, such an input yields a 40-byte array and a size of 40, and parsing proceeds as it would for the same bytes on the heap.

The most direct cure would be to hand an offset to decodeSubtitle as well, but its signature is what subclasses implement. WebvttDecoder extends this class and overrides that method, so a new parameter would break it, and any other subclass along with it. Keeping byte[] data and int size means the array must start with the input's bytes, and when the backing array does not do that, a copy is the only way to honour it. I put that decision in a small private helper, subtitleBytes, so that decode keeps its shape.

Copying every time would be simpler still, but it would allocate for each input in the case that already works. The helper therefore returns the backing array itself whenever hasArray() is true and arrayOffset() is 0. The input buffers made by this decoder probably always fall in that group, so for them the same array object and the same size go through as today. The check order matters: arrayOffset() throws just as array() does when there is no accessible array, so hasArray() has to come first.

The position needs a deliberate choice. The present code ignores it and treats index 0 to the limit as the input, and I keep that rule. Switching to the remaining bytes would look more conventional, but it would change the result for any heap input that arrives with a non-zero position and decodes correctly today. The copying branch follows the same rule by rewinding, so both branches agree. It rewinds a duplicate, which has its own position and limit, so the input buffer itself is not moved and inputData.limit() still gives the right count.

An empty input needs no special handling: a limit of 0 gives either the backing array or a zero-length copy, with a size of 0 in both cases. The documentation does need attention. The class comment says decode hands over the backing array, which stops being true for the copied case, and the parameter comments never warn that the array can be longer than the size. I want both to state the contract plainly, because a subclass that trusts data.length would read leftover bytes.

Tests should use a small subclass that records its arguments. A plain heap input should deliver the identical array instance and its limit. A slice with a non-zero offset, a direct buffer and a read-only buffer should each deliver the expected bytes from index 0, with the buffer's position unchanged afterwards. One more case with a non-zero position should pin down that bytes from index 0 are still delivered, on both branches.

@@ -1,7 +1,9 @@
 /*
  * Base for text subtitle decoders on SimpleDecoder with two input and two output buffers;
- * subclasses only implement decodeSubtitle. decode hands the input's backing array and limit to
- * decodeSubtitle, then stores the result in the output buffer together with the input's time and
+ * subclasses only implement decodeSubtitle. decode hands decodeSubtitle an array that starts with
+ * the input's bytes, and the input's limit as their count. That array is the input's own backing
+ * array if the input begins at its index 0, and a copy of the input's bytes otherwise. decode
+ * then stores the result in the output buffer together with the input's time and
  * subsample offset. Output buffers are LoadCompleteTask objects given this decoder's
  * releaseOutputBuffer as a callback.
  */
@@ -40,6 +42,25 @@
         return new SubtitleDecoderException("Unexpected decode error", error);
     }
 
+    /**
+     * Returns an array that holds the bytes of {@code inputData} from index 0 up to its limit,
+     * starting at index 0 of the array. The position of {@code inputData} is neither used nor
+     * changed.
+     */
+    private static byte[] subtitleBytes(ByteBuffer inputData) {
+        if (inputData.hasArray() && inputData.arrayOffset() == 0) {
+            // Buffer and array indices agree, so the backing array can be used without copying.
+            return inputData.array();
+        }
+        // Either the buffer begins further into its array, or it has no accessible array, as with
+        // direct and read-only buffers. Copy through a duplicate to leave the position alone.
+        ByteBuffer source = inputData.duplicate();
+        source.rewind();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
     @Nullable
     @Override
     public final SubtitleDecoderException decode(
@@ -49,7 +70,7 @@
             Preconditions.checkNotNull(inputBufferData);
             ByteBuffer inputData = inputBufferData;
             SubtitleTimelineSource subtitle =
-                    decodeSubtitle(inputData.array(), inputData.limit(), reset);
+                    decodeSubtitle(subtitleBytes(inputData), inputData.limit(), reset);
             outputBuffer.setSubtitle(
                     inputBuffer.subsampleOffsetUs, subtitle, inputBuffer.timeUs);
             outputBuffer.clearFlag(Integer.MIN_VALUE);
@@ -62,8 +83,12 @@
     }
 
     /**
-     * @param data The input subtitle data.
-     * @param size The size of the data.
+     * Decodes the bytes of one input into a subtitle.
+     *
+     * @param data An array that holds the input subtitle data from index 0. It may be the backing
+     *     array of the input buffer and so be longer than {@code size}; bytes from index
+     *     {@code size} on are not part of the input.
+     * @param size The number of bytes of subtitle data in {@code data}.
      * @param reset The reset flag passed to {@link #decode}.
      */
     public abstract SubtitleTimelineSource decodeSubtitle(byte[] data, int size, boolean reset)
